A fragment that opens the loading screen for a result can only hand the intent builder a context, so the result does not come back to the fragment itself. Let callers start the builder from either a platform fragment or an androidx fragment, have the result delivered to that fragment, and keep any launch options that were set. Launches from a context must work as they do now.

Today newIntentBuilder takes a Context and nothing else, and the constructor behind it passes that context and the activity class to super without recording any fragment. Yet startForResult begins by checking supportFragment for null and then fragment, so the builder was clearly meant to launch on behalf of a fragment. With only a context coming in, I see nothing that would make either check succeed. The launching half is there; the way to supply the fragment is missing.

Take an androidx fragment that wants a result under request code 7. At present the closest it gets is newIntentBuilder(getActivity()).startForResult(7): supportFragment is null, the first branch is skipped, and the launch probably ends up going through the activity, so the fragment's own callback is not the one addressed. Once newIntentBuilder accepts the fragment itself, supportFragment is set, the first check passes, and the call becomes supportFragment.startActivityForResult(intent, 7, options). A platform fragment with the same code fails the first check and passes the second, because only fragment is set.

I prefer overloads of newIntentBuilder, each with a matching constructor, to setters on the builder. A setter would still need a context first, and would allow a context from one activity to be paired with a fragment from another, or both kinds of fragment to be set at once. A constructor per kind takes the context from the fragment's own activity and sets exactly one field. The two fragment types share no useful parent, so two overloads are needed. They sit beside the context one, which keeps its body and still leaves both fragment fields alone.

The androidx branch needs one more thing. It calls startActivityForResult with the intent and request code only, so any options held by the builder would be silently lost as soon as that branch comes into use. Passing options as the third argument closes that gap; when none are set it should simply be null, which the androidx method accepts. The fragment has to be attached when the builder is made, since getActivity() returns null otherwise and the superclass would probably fail while building the intent. That is the same duty a caller already has when passing a context, so I state it in the comments and add no special handling. A bare null literal passed to newIntentBuilder would become ambiguous at compile time, but that is hardly a meaningful call.

The existing tests for this screen and for login create the activity through Robolectric and not through this builder, so they should be unaffected. New tests should attach one fragment of each kind, launch with a request code, and check that the started intent targets LoadingHomeActivity_ and that the result reaches that fragment's onActivityResult. One androidx case should also set options and confirm they arrive with the launch, and a context launch should stay covered alongside them.

@@ -152,6 +152,23 @@
         return new LoadingHomeIntentBuilder(context);
     }
 
+    /**
+     * Launches on behalf of a platform fragment, which then receives the result of startForResult.
+     * The fragment must be attached to an activity.
+     */
+    public static LoadingHomeIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new LoadingHomeIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment overload, for an attached androidx fragment.
+     */
+    public static LoadingHomeIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new LoadingHomeIntentBuilder(supportFragment);
+    }
+
     @Override
     public <T extends View> T findView(int i)
     {
@@ -175,7 +192,7 @@
         {
             if (supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, i);
+                supportFragment.startActivityForResult(intent, i, options);
             } else
             if (fragment != null)
             {
@@ -194,6 +211,18 @@
         public LoadingHomeIntentBuilder(Context context)
         {
             super(context, LoadingHomeActivity_.class);
+        }
+
+        public LoadingHomeIntentBuilder(Fragment fragment)
+        {
+            super(fragment.getActivity(), LoadingHomeActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public LoadingHomeIntentBuilder(androidx.fragment.app.Fragment supportFragment)
+        {
+            super(supportFragment.getActivity(), LoadingHomeActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         /**
